The order tests only follow a doctor who goes through with it: the accept confirmation is always confirmed, and the colleague list is opened only to pick someone. Nothing checks the doctor who changes their mind. Please cover backing out of the accept confirmation and leaving the colleague list without a choice. In both cases the order must stay open, still be waiting for a taker, and be stored exactly as before. An order dropped at the confirmation must still be acceptable afterwards. Also check that accepting reaches the server only once it is confirmed. A silent acceptance or forward would bind a doctor to something they never agreed to.

The accept case opens the confirmation, clicks ll_dialogyan_confirm at once, waits for the order screen to finish and reads the 接单成功 toast. That proves the whole path works when the doctor says yes, but it cannot tell when the acceptance is sent. If the screen sent it as soon as ll_appo_tongyi was tapped, with the dialog as mere decoration, the toast and the finished screen could look just the same.

The forwarding case has the same one-sidedness: it opens the picker from ll_appo_zhuanfa in order to send the order to a colleague. The order screen probably does the forwarding when it comes back to the front, which makes returning without a choice the delicate moment. A screen that forwards on every return, or acts on a choice left over from earlier, would pass a case that always picks someone. Whether such a leftover can exist in the screen still has to be checked, and a case for leaving the picker is the direct way to find out.

For the accept path I look at the request log on both sides of the confirm click. Before it, FakeServer.received() must not mention receiving-order; once the screen has finished, it must. The second half matters as much as the first, because an absence check on a name that never occurs would pass for ever. With the pair together, a mistyped or renamed request fails the case instead of making it empty.

Backing out gets its own case, since confirming finishes the screen and leaves nothing to back out of. I cancel the dialog instead of looking for a cancel button, because cancelling is what the system back key amounts to and needs no assumption about the dialog's layout. Afterwards I ask again and confirm, which guards against a screen that refuses a second attempt after a cancelled one. The stored orderReceiverStatus must then read 1.

To decide that nothing happened, I compare the complete stored record as text before and after. Checking only receiverId or doctorId would miss a forwards entry or a changed status, and it would make me state starting values that the case has no need to know. The snapshot is taken after the order screen has loaded, so anything that merely opening the order might record is already in it. It is a string, not the record object, because a live object held from before would change along with the store and always equal itself.

Two examples show the difference. Suppose a tap on ll_appo_tongyi alone stored receiverId 1001 and status 1: today's accept case ends with that same record and is satisfied, while the new check before the confirm click finds receiving-order in the log and fails, and the backing-out case fails on the record text too. Suppose instead that the picker is closed with no choice and the screen forwards anyway: no present case takes that route, whereas the new one sees the order's record differ from its snapshot, or the screen finishing, and fails.

Both ways of backing out end in the same state, so one helper, assertUntouched, holds the shared expectations: the screen is not finishing, 待接单 is showing, and the record for YY202401010001 equals the snapshot. It idles for 300 ms first, because a wrong request needs time to be answered before its absence means anything. The status text is then awaited for up to five seconds, since returning from the picker may reload the order and leave the text briefly missing. The order code sits inside the helper because firstOrder always leads to that one order.

In the picker case I wait until the list has rows before leaving, so the doctor really had colleagues to choose from and a late answer cannot interfere. Then finish() closes the picker and AppRun.back brings the order screen forward again. Everything here is test code, so the app's behaviour is unchanged, and the existing acceptance and forwarding checks keep all they assert. If one of the new cases fails, the screen is what needs mending, not the expectation.

@@ -92,8 +92,10 @@
         AppRun.click(order.getWindow().getDecorView(), R.id.ll_appo_tongyi);
         View confirm = AppRun.dialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(confirm).containsAll(java.util.Arrays.asList("请确认是否接单？", "高级咨询")));
+        assertFalse(FakeServer.received().toString().contains("receiving-order"));   // asking alone sends nothing
         AppRun.click(confirm, R.id.ll_dialogyan_confirm);
         assertTrue(AppRun.idleUntil(5000, order::isFinishing));
+        assertTrue(FakeServer.received().toString().contains("receiving-order"));
         assertTrue(AppRun.toast(), AppRun.toast().contains("接单成功"));
         // The stored order now has the doctor as receiver, under both the numeric id and the IM
         // id, with status 1.
@@ -107,6 +109,21 @@
         RecyclerView rows = ProfileTest.open(home, ProfileTest.myTab(home), R.id.ll_03).findViewById(R.id.citiesRecycler);
         assertTrue(AppRun.idleUntil(5000, () -> row(rows, "高级咨询") != null));
         assertTrue(AppRun.texts((View) row(rows, "高级咨询").getParent()).contains("王建国接单"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationAcceptsNothing() {
+        Activity order = firstOrder();
+        String before = order("YY202401010001").toString();
+        AppRun.click(order.getWindow().getDecorView(), R.id.ll_appo_tongyi);
+        AppRun.dialog().cancel();
+        assertUntouched(order, before);
+        assertFalse(FakeServer.received().toString().contains("receiving-order"));
+        // A change of mind is not final: the same screen asks again and then accepts.
+        AppRun.click(order.getWindow().getDecorView(), R.id.ll_appo_tongyi);
+        AppRun.click(AppRun.dialog().getWindow().getDecorView(), R.id.ll_dialogyan_confirm);
+        assertTrue(AppRun.idleUntil(5000, order::isFinishing));
+        assertEquals("1", order("YY202401010001").get("orderReceiverStatus").getAsString());
     }
 
     @Test
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceForwardsNothing() {
+        Activity order = firstOrder();
+        String before = order("YY202401010001").toString();
+        AppRun.click(order.getWindow().getDecorView(), R.id.ll_appo_zhuanfa);
+        Activity picker = AppRun.follow(order);
+        assertTrue(String.valueOf(picker), picker instanceof MakeAppointmenActivity);
+        RecyclerView doctors = picker.findViewById(R.id.citiesRecycler);
+        assertTrue(AppRun.idleUntil(5000, () -> doctors.getChildCount() > 0));
+        // There were colleagues to pick, but the doctor closes the list and returns to the order.
+        picker.finish();
+        AppRun.back(order, picker);
+        assertUntouched(order, before);
+    }
+
+    @Test
     public void unknownOrderCodeShowsNothingAndAcceptsNothing() {
         AppRun.home("13800000001");
         // The order screen is started directly with a code the server does not hold, so no order
@@ -198,6 +230,15 @@
         return order;
     }
 
+    /** The first order's screen is still open and waiting for a taker, and its stored record reads as before. */
+    private static void assertUntouched(Activity order, String before) {
+        // Leaves time for a wrongly sent request to be answered before looking.
+        AppRun.idle(300);
+        assertFalse(order.isFinishing());
+        assertTrue(AppRun.idleUntil(5000, () -> AppRun.texts(order).contains("待接单")));
+        assertEquals(before, order("YY202401010001").toString());
+    }
+
     /** The row of a list that shows this text, as its clickable part (or the row itself). */
     private static View row(RecyclerView list, String text) {
         // Searches only the rows on screen; it returns the row's ll_click child when there is one,
